An ad response records the time it was received or created, and the token it came with, but nothing can ever read either value back. So a caller holding a cached response cannot tell whether it is too old to show. Callers need a way to read both values and to ask whether a response is older than a given maximum age, so stale ads can be discarded instead of displayed.

The class has setters for `timestamp` and `token`, but its public getters stop at `getSlotCode`, `getType`, `getAds` and `getExtra`. Whatever writes the timestamp, the value is effectively write-only. Responses are probably held for a while after loading; a bundle keeps one around and hands it out through `getRequest()`. Without access to the timestamp, no holder can decide that an ad set has gone stale. Every caller that wants to check freshness would also need to keep its own copy of the load time, which duplicates what this model already stores.

My plan has two parts. First, expose `getToken()` and `getTimestamp()` next to the existing getters. Second, add a freshness check: `isExpired(long maxAgeMillis, long now)` does the comparison, and a single-argument overload supplies `System.currentTimeMillis()`. Taking `now` as a parameter keeps the logic deterministic and testable. I prefer this to a static helper like `toAdMap(AdResponseData)`, because freshness is a property of a single instance and has no null-input case to absorb. I am deliberately not wiring an expiry filter into `toAdMap`. That would change what existing callers get back, and the task only asks for a way to ask the question.

The rules need to be explicit. A non-positive `maxAgeMillis` means "no limit", so the method returns false. A `timestamp` of zero or below means the time was never set. Freshness cannot be proven then, so the response counts as expired. A timestamp in the future, from clock skew, gives a negative age, and I do not treat that as expired. Otherwise a response is expired when `now - timestamp > maxAgeMillis`, so an age exactly equal to the limit is still fresh. The timestamp is probably in epoch milliseconds, since the overload compares against `System.currentTimeMillis()`. I state that unit in the comment so callers do not pass seconds. The comments follow the file's existing Chinese Javadoc style.

Here are some examples. Take a response with `timestamp` 1000 and a limit of 500. With `now` 1600, the age is 600 and `isExpired` returns true. With `now` 1400, the age is 400 and it returns false. With `now` exactly 1500, it returns false. Today none of these questions can be asked, because the timestamp is unreachable. A fresh object whose `setTimestamp` was never called gives true for any positive limit. With a limit of 0, every case gives false.

Nothing existing changes. `toAdMap`, the setters and the private decoding helper stay as they are, and the bundle's `getRequest()` still returns the same object. Tests should cover the three examples above, the unset timestamp, the non-positive limit and the future timestamp. They should also check that `getToken()` and `getTimestamp()` return exactly what was set.

@@ -34,6 +34,14 @@
         return extra;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setSlotCode(String slotCode) {
         this.slotCode = slotCode;
     }
@@ -56,6 +64,27 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * 判断响应是否已过期（以当前时间为准）
+     * @param maxAgeMillis 最大有效时长（毫秒），小于等于 0 表示不限制
+     * @return 已过期返回 true
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断响应是否已过期
+     * @param maxAgeMillis 最大有效时长（毫秒），小于等于 0 表示不限制
+     * @param now 当前时间（毫秒时间戳）
+     * @return 已过期返回 true；未设置 timestamp 时视为已过期
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) return false;
+        if (timestamp <= 0) return true;
+        return now - timestamp > maxAgeMillis;
     }
 
     /**
